Pulling to refresh does not take a list back to its beginning. The page counter in the base view model only ever goes up, so once a user has scrolled through a few full pages, a refresh whose request reads the counter asks for a later page instead of the first. View models need a way to refresh that starts again from page 1. If that request fails, the user should keep their place: the counter, the items already shown and the load-more state stay as they were. Existing refresh and load-more calls must behave exactly as they do now.

The counter `page` starts at 1, and the request lambdas can read it to decide what to ask for. Both `refresh` and `loadMore` raise it when a result holds at least `PAGE_SIZE` items, and neither sets it back. That suits `loadMore`. It does not suit a pull from the top of the list, where the user expects the newest items first.

Take a list where two full pages have arrived, so `page` is 3. The user pulls down, and `refresh` runs a block that reads `page`. The request asks for page 3. If that page is full, `page` becomes 4 and `success` receives the third page's items as though they were the refreshed list. With a starting-over refresh, the same pull asks for page 1, a full result moves `page` to 2, and the following `loadMore` asks for page 2. That is the sequence the screen needs.

Since `page` is a public `var`, a view model can already write `page = 1` before calling `refresh`. That covers the successful case only. If the request then fails, the counter has lost its place while the list may still hold three pages, and the next load-more would fetch items that are already there. Each view model would have to remember the old value and put it back itself, which is the kind of bookkeeping this base class exists to hold.

I don't want to make `refresh` itself reset the counter. Some callers may reset `page` on their own, and others may rely on the counter carrying on through a refresh. The helpers' tests call `refresh` and `loadMore` in sequence on one model, so a changed counter there could also alter what they observe. A separate entry point leaves every current call with its present result.

A Boolean parameter on `refresh` looks smaller, but it has nowhere good to go. `failure` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. Placed before it, the flag would break callers who pass `failure` by position. A new function called `refreshFromStart`, with the same parameter list as `refresh`, avoids both problems and reads clearly where it is called.

Inside it, I save the current counter and set `page` to 1 before `doRequestList` runs, because the block has to see 1 when it builds its request. The failure lambda puts the saved value back before it invokes the caller's `failure`. A caller that looks at `page` in that callback, or retries from it, then sees the real position and not a temporary 1.

Failure needs care beyond the counter. Today `refresh` calls `finishRefresh(true)` whatever happened, then treats the returned list as a result. After a failed request that list is probably empty, so `success` would receive an empty list and load-more would be switched off. For a restart that would wipe the very items the user should keep. So I record that the failure lambda ran, finish the header with `finishRefresh(false)` in that case, and neither call `success` nor touch the load-more state. With `page` at 3, a failed restart ends with `page` at 3 and only `failure` called.

An empty first page that arrives without a failure is a real answer and must still reach `success`, so the screen can show its empty state. This depends on `doRequestList` calling its second lambda only for failed requests and not for empty data, which is probably so but should be checked. I also want to check what happens if the request throws past `doRequestList`. The failure lambda would not run then, and `page` would stay at 1. I expect failures to be turned into that callback, since that appears to be its purpose.

The decision about what follows a loaded list is already written out twice, in `refresh` and in `loadMore`, with the same statements in both. The restart needs that decision a third time. I would sooner move it into one private function, `showPage`, and have all three use it, because three copies of the full-page rule could easily drift apart. Being private, it adds nothing to what subclasses can call.

The move has to keep the order of calls, since callers could notice it. For an empty list, `success` runs first and load-more is disabled afterwards. For any other list, the counter and the layout are updated first and `success` runs last, so a callback that reads `page` sees the raised value. `showPage` keeps both orders, even though folding the empty case into the short-page case would be shorter. The comparison also stays `list.size >= PAGE_SIZE`. Each caller still ends its own animation before handing over, so `refresh` keeps `finishRefresh(true)` and `loadMore` keeps `finishLoadMore(true)`.

Two comments stop being true as they stand. The header says that `page` only ever increases, and the comment on `page` says that only `refresh` and `loadMore` change it. Both should mention the restart, and the header should also say that the counter is restored on failure, because that is the part a subclass author would otherwise have to work out.

A test should start with `page` at 3, run the restart with a block that records the counter it sees, and return a full page. It should expect the block to see 1, `page` to end at 2, and `success` to get the items. A second case should make the request fail from the same start and expect `page` at 3, `failure` called once and `success` never called. A short first page should leave `page` at 1 with load-more off, and an empty one should still reach `success`. The existing sequence of refresh, load more and empty refresh should pass untouched, which guards the shared function.

@@ -3,8 +3,8 @@
  * view model and optionally showing a loading view, then pass the unwrapped result to a success
  * callback. The refresh and loadMore helpers share the mutable page counter and drive a
  * SmartRefreshLayout. Each one finishes the layout's animation, then turns load-more on or off
- * depending on whether a full page of PAGE_SIZE items arrived. Neither helper resets page; it only
- * ever increases.
+ * depending on whether a full page of PAGE_SIZE items arrived. Neither of the two resets page;
+ * refreshFromStart does, going back to page 1 and restoring the earlier page if the request fails.
  */
 package com.dalbetor.phonelive.base
 
@@ -19,7 +19,7 @@
 open class BaseViewModel: ViewModel() {
 
     /**
-     * Starts at 1 and is raised only by refresh and loadMore after a full page. The request
+     * Starts at 1, goes up after a full page and is set back to 1 by refreshFromStart. The request
      * lambdas can read it to ask for the next page.
      */
     var page = 1
@@ -58,32 +58,54 @@
         }
     }
 
+    private fun <T> showPage(refreshLayout: SmartRefreshLayout, list: List<T>, success: (List<T>) -> Unit) {
+        // An empty result still reaches success, so the caller can show an empty list, and
+        // load-more is then disabled.
+        if (list.isEmpty()) {
+            success(list)
+            refreshLayout.setNoMoreData(true)
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        // A full page of PAGE_SIZE items means more may follow. A short page leaves page as it is.
+        if (list.size >= PAGE_SIZE) {
+            page++
+            refreshLayout.resetNoMoreData()
+            refreshLayout.setEnableLoadMore(true)
+        } else {
+            refreshLayout.setNoMoreData(true)
+            refreshLayout.setEnableLoadMore(false)
+        }
+        success(list)
+    }
+
     fun <T> refresh(refreshLayout: SmartRefreshLayout, block: suspend () -> CoreEntity<List<T>>, success: (List<T>) -> Unit, failure: (() -> Unit)? = null) {
         HttpRepository.call(this) {
             val list = HttpRepository.doRequestList({block()}) { failure?.invoke() }
             // The header animation is stopped before the list is inspected, so it ends whether or
             // not any items came back.
             refreshLayout.finishRefresh(true)
-            // An empty result still reaches success, so the caller can show an empty list, and
-            // load-more is then disabled.
-            if (list.isEmpty()) {
-                success(list)
-                refreshLayout.setNoMoreData(true)
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                // A full page of PAGE_SIZE items means more may follow
-                if (list.size >= PAGE_SIZE) {
-                    // page advances only when a full page of PAGE_SIZE or more arrived, so a short
-                    // final page leaves it where it is and load-more is switched off instead.
-                    page++
-                    refreshLayout.resetNoMoreData()
-                    refreshLayout.setEnableLoadMore(true)
-                } else {
-                    refreshLayout.setNoMoreData(true)
-                    refreshLayout.setEnableLoadMore(false)
-                }
-                success(list)
+            showPage(refreshLayout, list, success)
+        }
+    }
+
+    /**
+     * Like refresh, but asks for page 1 again. If the request fails, page returns to its earlier
+     * value, success is not called and the load-more state is left alone.
+     */
+    fun <T> refreshFromStart(refreshLayout: SmartRefreshLayout, block: suspend () -> CoreEntity<List<T>>, success: (List<T>) -> Unit, failure: (() -> Unit)? = null) {
+        HttpRepository.call(this) {
+            val previousPage = page
+            var failed = false
+            // Set before the request runs, because block may read page.
+            page = 1
+            val list = HttpRepository.doRequestList({block()}) {
+                failed = true
+                page = previousPage
+                failure?.invoke()
             }
+            refreshLayout.finishRefresh(!failed)
+            if (!failed) showPage(refreshLayout, list, success)
         }
     }
 
@@ -91,24 +113,7 @@
         HttpRepository.call(this) {
             val list = HttpRepository.doRequestList({block()}) { failure?.invoke() }
             refreshLayout.finishLoadMore(true)
-            if (list.isEmpty()) {
-                success(list)
-                refreshLayout.setNoMoreData(true)
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                // A full page of PAGE_SIZE items means more may follow
-                if (list.size >= PAGE_SIZE) {
-                    // For example, at page 2 a full page moves page to 3 for the next loadMore. A
-                    // short page leaves it at 2 and disables load-more.
-                    page++
-                    refreshLayout.resetNoMoreData()
-                    refreshLayout.setEnableLoadMore(true)
-                } else {
-                    refreshLayout.setNoMoreData(true)
-                    refreshLayout.setEnableLoadMore(false)
-                }
-                success(list)
-            }
+            showPage(refreshLayout, list, success)
         }
     }
 }
